On the approval screen, a user who has chosen copy recipients cannot take one of them out again. The only way to correct the choice is to open the selector, which throws the whole choice away. The footer also misleads: picking another option blanks the names although the recipients are still kept for submission, and reopening the selector leaves old names on screen after the choice is cleared. Let users long-press the copy footer to remove individual recipients. The footer should mention this while anyone is chosen, always match what will be sent, and otherwise show only its prompt.

The copy choice lives in two places that drift apart. One is copyUserNames, a string of "username-name" pairs which, according to the file's header comment, submitOpinion reads. The other is the text of binding.scmText, which is all the user can check before approving. Four places write to one or both of them, and only onMutiPeopleSelected writes both together.

The first mismatch is in canSelectOption. It sets scmText to the bare prompt each time it runs, but it does not touch copyUserNames. A user who has chosen copy recipients and then taps a different option therefore sees an empty footer, while the earlier recipients are still held. If the new option needs copy recipients as well, they probably go out without the user realising it.

The second mismatch is the opposite one. When the candidates for the selector arrive, the success callback in hasEmptySelection sets copyUserNames to the empty string and leaves scmText alone. If the user then backs out of the selector without choosing anybody, the footer still lists the old names although nothing is left to send.

The missing feature makes both mismatches worse. Nothing here removes a single person. The footer has only a click listener, which leads to hasEmptySelection, and that route clears everything. Somebody who picked five people and wants to drop one has to pick the other four again. A removal action on the footer itself is the natural addition, and it is only useful if the footer shows the truth.

I considered removing people by splitting copyUserNames at its commas and hyphens. That is fragile, because a display name may itself contain a hyphen or a comma, and the string is built for the server, not for reading back. Instead I keep a list, copyPeople, of pairs: the first part is the exact "username-name" text and the second is the name to display. The string and the footer text are then both derived from that list.

Storing the SelectPeopleModel objects would also be possible. The pair is enough, though, because only two strings are ever needed, and it fixes them at the moment of choosing. It also keeps duplicates and order exactly as the selection delivers them, which a map keyed by username would not. If the same person comes through twice today, that person appears twice in the string, and this stays so.

One function, updateCopyPeople, becomes the way to change the footer's choice. It stores the list, joins the first parts with commas into copyUserNames, and calls showCopyPeople to redraw the footer. For an empty list the join yields the empty string, which is the same value the selector callback assigns today. That callback can therefore call updateCopyPeople(emptyList()), and the stale names disappear in the same step.

Take users a/Ann and b/Bob. At present onMutiPeopleSelected leaves copyUserNames as "a-Ann,b-Bob" and shows the names under the prompt. Tapping another option then leaves "选择抄送人员：" on screen while copyUserNames is still "a-Ann,b-Bob". With the new lines copyUserNames has the same value after the selection, but the footer reads "选择抄送人员（长按可移除）：" followed by a line with "Ann,Bob,". Tapping another option redraws that same text.

Now suppose the user long-presses the footer, unticks Bob and confirms. updateCopyPeople receives only Ann, copyUserNames becomes "a-Ann", and the second footer line becomes "Ann,". Unticking both gives an empty string and the bare prompt. An empty copy value is not a new state, since opening the selector and choosing nobody already produces it.

For the interaction I use the platform's AlertDialog with multi-choice items, every one ticked at first. A plain clear-everything gesture would be smaller, but clearing is what opening the selector already does, so it would not solve the actual problem. Only the positive button calls updateCopyPeople, so cancelling or dismissing the dialog changes nothing. The dialog works on the list reference taken when it opens, so the positions in the kept array always refer to the right people.

The long-click listener has to return a Boolean, and this return value settles an edge case. If nobody is chosen, editCopyPeople returns false, so the platform treats the press as not consumed and the normal click follows when the finger lifts. A slow tap on an empty footer therefore still opens the selector. When there are people, it returns true and the selector does not open on top of the dialog.

In onMutiPeopleSelected I keep the rule that an empty selection does not overwrite the existing value: the list is replaced only if at least one person was collected, and otherwise the footer is just redrawn. One detail differs. Today an empty selection puts a line break after the prompt, whereas showCopyPeople writes the prompt alone. The display keeps a comma after every name, because that is the string the lambda already hands to CommonUtils.joinPeopleNames.

Two-step mode needs a moment's thought. canSelectOption shows the footer only if item.booleanParam is set and isTwoStep is false, so the long press cannot be reached in two-step mode. The copy users there come from the main selection, as the comment in canSelectOption says, and copyPeople plays no part in that. The detail activity only builds an Intent for this class, so opening the screen is unaffected.

Tests should pin down the agreement between the two representations. After choosing a/Ann and b/Bob and tapping another option that needs copy recipients, the footer still names both. After removing Bob, copyUserNames is "a-Ann" and the footer names only Ann. Cancelling the dialog leaves both values alone, and reopening the selector empties both. A last case should check that a long press with nobody chosen reports itself as not handled.

@@ -4,12 +4,14 @@
  * decision, and submits the decision with its next handlers and optional copy recipients. loadData
  * fills serverOpnionData and options, and may keep a copy decision in copyBean. canSelectOption
  * and onOptionSelected run as the user picks an option. The copy footer leads through
- * hasEmptySelection to onMutiPeopleSelected, which fills copyUserNames. submitOpinion reads
+ * hasEmptySelection to onMutiPeopleSelected, which fills copyUserNames; a long press on the footer
+ * leads to editCopyPeople, which takes single people out again. submitOpinion reads
  * copyBean, copyUserNames, param and mapParam, and each isTwoStep check changes which parts of the
  * body are sent.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.nqrsfxfk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -49,6 +51,12 @@
      * selector is opened.
      */
     private var copyUserNames: String? = null
+    /**
+     * The people chosen through the copy footer: first is the "username-name" text that goes into
+     * copyUserNames, second is the name shown to the user. Change it only through updateCopyPeople,
+     * so that copyUserNames and the footer text follow.
+     */
+    private var copyPeople: List<Pair<String, String>> = emptyList()
     /**
      * In single-step mode, the last decision whose name starts with "copy"; in two-step mode, the
      * decision picked in onOptionSelected.
@@ -146,8 +154,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clears the previous copy choice before the new selection arrives.
-                    copyUserNames = ""
+                    // Clears the previous copy choice, and its names in the footer, before the new
+                    // selection arrives.
+                    updateCopyPeople(emptyList())
                     openPeopleSelector(it.data.get(0))
                 }, { e ->
                     handleSubmitError(e)
@@ -158,29 +167,78 @@
         // The copy footer appears only for options that need copy recipients and only in
         // single-step mode, since two-step mode takes copy users from the main selection.
         binding.footerLayout.visibility = if (item.booleanParam && !isTwoStep) View.VISIBLE else View.GONE
-        binding.scmText.text = "选择抄送人员："
-        // The listener is replaced on every call, so only one handler is active.
+        // The copy choice survives a change of option, so the footer keeps showing it.
+        showCopyPeople()
+        // Both listeners are replaced on every call, so only one handler of each kind is active.
         binding.footerLayout.setOnClickListener {
             hasEmptySelection()
         }
+        binding.footerLayout.setOnLongClickListener {
+            editCopyPeople()
+        }
         return super.canSelectOption(item)
     }
 
     override fun onMutiPeopleSelected(map: HashMap<*, *>?, list: ArrayList<*>?) {
-        var sb = StringBuffer()
-        // Builds two strings in one pass: the display text from names, and sb with
-        // "username-name," pairs. For users a/Ann and b/Bob, sb holds "a-Ann,b-Bob," and
-        // copyUserNames becomes "a-Ann,b-Bob".
-        var text = CommonUtils.joinPeopleNames(map as HashMap<String, *>?, list) { selectPeopleModel ->
-            sb.append(selectPeopleModel.username + "-" + selectPeopleModel.name + ",")
+        val people = ArrayList<Pair<String, String>>()
+        // Collects the selected people in order. For users a/Ann and b/Bob, people holds
+        // ("a-Ann", "Ann") and ("b-Bob", "Bob"), and copyUserNames becomes "a-Ann,b-Bob".
+        CommonUtils.joinPeopleNames(map as HashMap<String, *>?, list) { selectPeopleModel ->
+            people.add(Pair(selectPeopleModel.username + "-" + selectPeopleModel.name, "${selectPeopleModel.name}"))
             selectPeopleModel.name + ","
         }
         // With no selected people copyUserNames keeps its previous value, the empty string after
         // hasEmptySelection.
-        if (sb.length > 0) {
-            copyUserNames = sb.substring(0, sb.length - 1)
-        }
-        binding.scmText.text = "选择抄送人员：\n$text"
+        if (people.isNotEmpty()) {
+            updateCopyPeople(people)
+        } else {
+            showCopyPeople()
+        }
+    }
+
+    /**
+     * Replaces the copy choice and brings copyUserNames and the footer text in line with it. An
+     * empty list makes copyUserNames the empty string.
+     */
+    private fun updateCopyPeople(people: List<Pair<String, String>>) {
+        copyPeople = people
+        copyUserNames = people.joinToString(",") { it.first }
+        showCopyPeople()
+    }
+
+    /**
+     * Shows the chosen copy recipients in the footer, or only the prompt when there are none.
+     */
+    private fun showCopyPeople() {
+        binding.scmText.text = if (copyPeople.isEmpty()) {
+            "选择抄送人员："
+        } else {
+            "选择抄送人员（长按可移除）：\n" + copyPeople.joinToString("") { it.second + "," }
+        }
+    }
+
+    /**
+     * Lets the user untick copy recipients and keeps the rest once confirmed. Returns false when
+     * nobody is chosen, so that the long press then counts as a normal click.
+     */
+    private fun editCopyPeople(): Boolean {
+        val people = copyPeople
+        if (people.isEmpty()) {
+            return false
+        }
+        val names = people.map { it.second }.toTypedArray()
+        val kept = BooleanArray(people.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("保留的抄送人员")
+                .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    updateCopyPeople(people.filterIndexed { index, _ -> kept[index] })
+                }
+                .show()
+        return true
     }
 
     override fun toSections(result: NCPeopleAll): ArrayList<Section> {
